On the waiting-to-print list, unchecking an item only lasts until the next page arrives. Each loaded page checks everything again, so products the user deliberately left out go back into the print selection without notice. The same happens when the list reloads after a print or a deletion. Keep an item unchecked across page loads and reloads while this screen stays open, until the user checks it again. The all-check box and the Print and Preview buttons must match the real selection. Products the user has not unchecked should still arrive checked.

The selection on this screen has two sources. The user changes it through the row check and the all-check box, and the result handler in performRequest changes it whenever a page comes back. The handler wins every time: for any non-empty result it sets the all-check box to checked and calls mAdapter.checkAll(true). The existing comment there says openly that earlier manual unchecks are lost on each load.

That matters because the checked items are what the user is about to print. Someone who unchecks a product near the top and then scrolls far enough to load another page gets that product back in the selection, probably after it has left the visible area. A deletion has the same effect, since its success callback calls initList, and the header comment says that printing reloads the list as well. The cause is that the uncheck lives only in the isChecked flag of a Product, and nothing records that the user chose it.

I therefore need a record that is independent of the row objects. A reload builds its rows from a new response, so a flag on the old Product cannot be relied on to survive. The delete branch already uses cart_id to identify an entry to the server, which makes it the natural key. A set of the unchecked cart_id values, held by the activity, is enough.

I considered simply dropping checkAll(true) from the result handler. Existing rows might then keep their flags while paging, but new products would probably arrive unchecked, which reverses the current default, and a reload would still forget everything. Another option is to read the flags from the adapter just before the new page is applied. That depends on the old rows still being in the adapter at that moment, and initList has probably cleared them by then. Remembering the ids avoids both problems.

I store unchecked ids rather than checked ones because the default on this screen is checked. A product that has never been loaded before has no entry in the set, so it arrives checked as it does today, and no extra rule is needed to tell new rows from known ones.

After a non-empty result, the handler still starts with checkAll(true), then clears isChecked on every loaded item whose cart_id is in the set and calls refreshData. The row click handler already follows the same order: it changes isChecked, refreshes, and then asks the adapter for isAllChecked and getCheckedItemList. The all-check box takes its value from isAllChecked instead of a fixed true. The branch for an empty result keeps its present behaviour, so the box is unchecked and hidden.

Suppose the first page holds five items with cart_id 11 to 15, the user unchecks 13, and a second page brings 16 to 20. Under the present lines, all ten items end up checked and the box is checked. Under the new lines, 13 stays unchecked, the other nine are checked, the box is unchecked because isAllChecked is false, and both buttons stay enabled because the checked list is not empty.

A second case starts with the same five items fully checked. The user taps the all-check box to clear them and then deletes 12. Today the reload checks the remaining four again and enables Print and Preview. With the ids remembered, 11, 13, 14 and 15 come back unchecked, the checked list is empty, and both buttons are disabled and grey.

The all-check box has to maintain the record too, otherwise clearing the list would be forgotten just as a single uncheck is today. Clearing adds the cart_id of every loaded item. Checking all empties the whole set rather than removing only the loaded ids. After a reload, the set may hold ids from a later page that has not been fetched again, and a user who has just asked for everything would not expect those to come back unchecked.

Clearing the list covers only the items loaded so far. If another page arrives afterwards, its products are checked, as they are now. I could add a mode in which new products arrive unchecked after a clear, but that would be a second rule about defaults, and it goes further than keeping the choices the user made on items they have seen.

A successful deletion also drops the entry's id from the set. The entry is gone, so its uncheck has no meaning any more, and if the same cart_id ever came back it should follow the normal default. I read the cart_id into a local before the request, because the position may point to a different row by the time the callback runs. A failed deletion does not reach that callback, so the uncheck is kept.

The enabled state and text colour of the two buttons are currently written out in several places: both branches of the all-check toggle, the row click, and both outcomes of a page result. Since I am changing the selection handling in all of them, I move the button state into one small private function that takes a Boolean. The toggle still passes a plain false or true, exactly matching what it sets today, while the row click and the page result pass whether the checked list is non-empty. The colours remain font_content_b for enabled and font_content_grey_cb for disabled.

The record stays in memory and belongs to one instance of the activity. Opening the screen again starts with everything checked, which fits the present default, and nothing about the requests or their parameters changes. The activity is started by class from ProductListActivity and is also built directly in a Robolectric test. Neither use is affected, because the new members are private and no extra is required.

A test should feed page results through performRequest and check the selection after each one. The central case unchecks one item, delivers a second page, and asserts that only that item is unchecked, that the box is unchecked and that both buttons are enabled. Further cases should cover a reload after clearing the list, where both buttons must be disabled, and checking all before a reload, where every item must come back checked. A load with no manual changes should still check everything, and an empty result should still hide the box.

@@ -2,7 +2,8 @@
  * Shows a paged list of products waiting to be printed. The user can check items, preview one,
  * print the checked ones or a single row, delete entries and open a product's details.
  * BaseListActivity loads pages through getUrl, getAdapter and performRequest. Each page result
- * checks every item and syncs the all-check box with the Print and Preview buttons. Printing goes
+ * checks every item except those the user has unchecked, and syncs the all-check box with the
+ * Print and Preview buttons. Printing goes
  * through PrintUtils.isCanPrint, then builds a PrintInfoBean, uploads the print history and
  * reloads the list with initList; a deletion also reloads the list on success.
  */
@@ -46,6 +47,13 @@
     var tvPrint: TextView? = null
     var tvPreview: TextView? = null
     lateinit var mPrintUtils: PrintUtils
+
+    /**
+     * The cart_id of every item the user has unchecked. Kept apart from the Product objects,
+     * because a reload brings new ones whose isChecked flag knows nothing of the earlier choice.
+     */
+    private val uncheckedCartIds = mutableSetOf<Int>()
+
     override fun init() {
         super.init()
         mAdapter.isSupportToCheck = true
@@ -68,19 +76,14 @@
             if (mAdapter.isAllChecked()) {
                 mAdapter.checkAll(false)
                 findViewById<CheckedTextView>(R.id.ctv_allcheck).setChecked(false)
-                tvPrint!!.setEnabled(false)
-                tvPreview!!.setEnabled(false)
-                tvPrint!!.setTextColor(ContextCompat.getColor(mActivity, R.color.font_content_grey_cb))
-                tvPreview!!.setTextColor(ContextCompat.getColor(mActivity, R.color.font_content_grey_cb))
-
+                mAdapter.getData().forEach { item -> uncheckedCartIds.add(item.cart_id) }
+                setPrintActionsEnabled(false)
             } else {
                 mAdapter.checkAll(true)
                 findViewById<CheckedTextView>(R.id.ctv_allcheck).setChecked(true)
-                tvPrint!!.setEnabled(true)
-                tvPreview!!.setEnabled(true)
-                tvPrint!!.setTextColor(ContextCompat.getColor(mActivity, R.color.font_content_b))
-                tvPreview!!.setTextColor(ContextCompat.getColor(mActivity, R.color.font_content_b))
-
+                // Also forgets ids from pages that are not loaded again yet after a reload.
+                uncheckedCartIds.clear()
+                setPrintActionsEnabled(true)
             }
         }
         tvPreview!!.setOnClickListener {
@@ -139,21 +142,25 @@
                         // recomputed from the whole checked list. Unchecking the only checked item
                         // leaves the list empty, so both buttons are disabled and turn grey.
                         it.isChecked = !it.isChecked
+                        // Remember the choice so that the next page result can restore it.
+                        if (it.isChecked) {
+                            uncheckedCartIds.remove(it.cart_id)
+                        } else {
+                            uncheckedCartIds.add(it.cart_id)
+                        }
                         mAdapter.refreshData()
                         findViewById<CheckedTextView>(R.id.ctv_allcheck).setChecked(mAdapter.isAllChecked())
-                        tvPreview!!.setEnabled(!mAdapter.getCheckedItemList().isEmpty())
-                        tvPrint!!.setEnabled(!mAdapter.getCheckedItemList().isEmpty())
-                        val color = ContextCompat.getColor(mActivity, if (mAdapter.getCheckedItemList().isEmpty()) R.color.font_content_grey_cb else R.color.font_content_b)
-                        tvPreview!!.setTextColor(color)
-                        tvPrint!!.setTextColor(color)
-
+                        setPrintActionsEnabled(mAdapter.getCheckedItemList().isNotEmpty())
                     }
                 }
 
                 R.id.tvDelete -> {
                     // The entry is removed on the server by its cart_id, and the list is reloaded
                     // only after a successful response.
-                    removeWaitPrintItem(mAdapter.getData()[position].cart_id) {
+                    val cartId = mAdapter.getData()[position].cart_id
+                    removeWaitPrintItem(cartId) {
+                        // The entry is gone, so its uncheck no longer means anything.
+                        uncheckedCartIds.remove(cartId)
                         showToast(mActivity, getString(R.string.remove_success))
                         initList()
                     }
@@ -221,6 +228,32 @@
     }
 
 
+    /**
+     * Checks every loaded item except those in uncheckedCartIds, then sets the all-check box to
+     * match. Items the user has not unchecked therefore arrive checked.
+     */
+    private fun restoreSelection() {
+        mAdapter.checkAll(true)
+        mAdapter.getData().forEach { item ->
+            if (item.cart_id in uncheckedCartIds) {
+                item.isChecked = false
+            }
+        }
+        mAdapter.refreshData()
+        findViewById<CheckedTextView>(R.id.ctv_allcheck).setChecked(mAdapter.isAllChecked())
+    }
+
+    /**
+     * Enables or disables Print and Preview together and colours their text to match.
+     */
+    private fun setPrintActionsEnabled(enabled: Boolean) {
+        val color = ContextCompat.getColor(mActivity, if (enabled) R.color.font_content_b else R.color.font_content_grey_cb)
+        tvPrint!!.setEnabled(enabled)
+        tvPreview!!.setEnabled(enabled)
+        tvPrint!!.setTextColor(color)
+        tvPreview!!.setTextColor(color)
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.product_wait_to_print_list)
     }
@@ -252,52 +285,19 @@
         request.request(object : JCPageListCallBack<Product>() {
             override fun onNext(t: BasePageList<Product>) {
                 callback.onSuccess(t)
-                // Every non-empty page result checks all items again, so earlier manual unchecks
-                // are lost on each load. An empty result hides the all-check box instead.
+                // Every non-empty page result checks the loaded items again, apart from those the
+                // user has unchecked. An empty result hides the all-check box instead.
                 if (!t.list.isNullOrEmpty()) {
                     findViewById<CheckedTextView>(R.id.ctv_allcheck).setVisibility(View.VISIBLE)
-                    findViewById<CheckedTextView>(R.id.ctv_allcheck).setChecked(true)
-                    mAdapter.checkAll(true)
+                    restoreSelection()
                 } else {
                     findViewById<CheckedTextView>(R.id.ctv_allcheck).setChecked(false)
                     findViewById<CheckedTextView>(R.id.ctv_allcheck).setVisibility(View.GONE)
                 }
 
-                // Button state comes from the checked list after checkAll, so it always agrees
-                // with what was just selected.
-                if (!mAdapter.getCheckedItemList().isEmpty()) {
-                    tvPrint!!.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.font_content_b
-                        )
-                    )
-                    tvPreview!!.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.font_content_b
-                        )
-                    )
-                    tvPrint!!.setEnabled(true)
-                    tvPreview!!.setEnabled(true)
-                } else {
-                    tvPrint!!.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.font_content_grey_cb
-                        )
-                    )
-                    tvPreview!!.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.font_content_grey_cb
-                        )
-                    )
-                    tvPrint!!.setEnabled(false)
-                    tvPreview!!.setEnabled(false)
-
-                }
-
+                // Button state comes from the checked list after restoreSelection, so it always
+                // agrees with what was just selected.
+                setPrintActionsEnabled(mAdapter.getCheckedItemList().isNotEmpty())
             }
 
             override fun onError(code: String, msg: String) {
